The service screen only brings personal info up to date when it is hidden and shown again. If someone logs in by tapping a service entry, the chosen screen opens, but the service screen keeps the info from before the login until the user switches away and back. Logging out and then in again with the same token is worse: the entry hidden while logged out gets no new request at all. Please have the screen request personal info as soon as a login it asked for succeeds, and after any logged-out spell it has noticed, without repeating requests while the token is unchanged.

The personal info on this fragment is tied to a token cached in `userId`. The only place that compares that cache with the current token is `onHiddenChanged`, and it does so only on a show. `onActivityResult` handles the other moment at which the account can change: `RESULT_OK` means a login requested by an entry has gone through. That method only turns the request code into a screen and never looks at the token, so the service screen behind the new activity stays on the old account.

Take a user who opens the fragment logged out. The fetch made when the view is built goes out with no token, so `userId` is null. The user taps the entry with request code 2, logs in, and the token becomes "B". At present `onActivityResult` starts `RepastActivity` and nothing else. When the user comes back, `userId` is still null, and coming back from an activity is not a hide and show of the fragment, so `onHiddenChanged` has no reason to run. With the new lines the same result first compares "B" with null, finds them different, calls `loadPersonalInfo`, and then opens `RepastActivity` as before.

The second gap sits in the null branch of `onHiddenChanged`. It sets `personInfoEntry` to `GONE` but leaves the cache alone. With "A" cached, a show without a token hides the entry; a later show with "A" again finds the two equal and skips the reload. Nothing in that method makes the entry visible again, and the reply to the request, handled by `EmpSexCallback`, is probably what does. Clearing `userId` when the token is null fixes this: the next "A" is compared with null, differs, and triggers a request.

Both moments need the same decision, so I put it in one private method, `refreshPersonalInfo`, and call it from `onActivityResult` and `onHiddenChanged`. Calling `loadPersonalInfo` directly on every `RESULT_OK` would be shorter, but it would repeat the request even when the token is the one already used. That can happen if the activity is recreated during login, because the rebuilt view may already have fetched with the new token. Running the check in `onResume` would also catch the login, but it would fire on every return from any screen and on the first display, where a missing token would newly hide the entry. That is a wider change than the need calls for.

In `onActivityResult` the refresh goes ahead of the request-code chain, inside the `RESULT_OK` check. A cancelled login therefore still does nothing, and each code still opens the screen it opens today. Any loading notice the request shows probably ends up behind the newly opened screen, which seems acceptable. I also assume the login screen stores the token before it returns its result; that still has to be checked. If it stores it later, the next show still picks the token up, because the comparison there remains.

The comparison itself keeps its meaning. The old condition reloads when `userId` is null or differs from a non-null token. Writing it as `!newUserId.equals(userId)` gives the same answer, since `equals` with a null argument is false. One small difference is that the token is no longer read when the fragment is being hidden, where its value was never used. The call to `super.onHiddenChanged` stays last and still runs for both hide and show.

Several comments describe the old rule and would become wrong: the file header, the note on `userId`, the one on `loadPersonalInfo`, and the one on `onHiddenChanged`. They need to name the new trigger and the cleared cache. Other classes in the package hold a `ServiceFragment` and call `selectTab`; neither that method nor the package-visible `personInfoEntry` changes, so they are unaffected.

A test should pin down the token sequences. Null then "B" through `RESULT_OK` gives one request and still opens the requested screen. "A" then "A" through either path gives none. "A", null, "A" across three shows gives the entry hidden on the second and a request on the third. A result other than `RESULT_OK` should neither send a request nor open a screen.

@@ -4,8 +4,9 @@
  * pager page, and every page change restyles the tabs through selectTab. Each entry listener first
  * calls MyApp.loginByRequired with a request code. If that call returns true nothing opens yet,
  * and onActivityResult later maps the same code back to the screen on RESULT_OK. Personal info is
- * fetched with the stored token when the view is built, and again when the fragment is shown with
- * a different token.
+ * fetched with the stored token when the view is built. It is fetched again when the fragment is
+ * shown, or a login it asked for succeeds, with a token that differs from the cached one. Finding
+ * no token clears the cache.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -76,8 +77,9 @@
 	private LinearLayout moreEntry, tabBarLayout, repastEntry;
 
 	/**
-	 * Token sent with the last personal-info request. It stays null until loadPersonalInfo runs,
-	 * and onHiddenChanged compares it with the current token to decide whether to reload.
+	 * Token sent with the last personal-info request. It is null until loadPersonalInfo runs, and
+	 * again once refreshPersonalInfo finds no token. refreshPersonalInfo compares it with the
+	 * current token to decide whether to reload.
 	 */
 	private String userId;
 
@@ -194,7 +196,7 @@
 	/**
 	 * Sends a GET to the personal-info URL through HttpJsonAsyncTask, with the current token and
 	 * an EmpSexCallback bound to this fragment. The assignment inside the argument list caches
-	 * that same token in userId, so a later onHiddenChanged with an equal token skips the reload.
+	 * that same token in userId, so refreshPersonalInfo skips the reload while it stays the same.
 	 */
 	private void loadPersonalInfo() {
 		HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(true, "正在加载个人信息", true, RequestType.GET,
@@ -208,6 +210,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// each request code opens the entry it was started for
 		if (resultCode == Activity.RESULT_OK) {
+			// The login may have brought a new token, so the info shown here is checked as well.
+			refreshPersonalInfo();
 			if (requestCode == 2) {
 				startActivity(new Intent(getActivity(), RepastActivity.class));
 			} else if (requestCode == 3) {
@@ -545,21 +549,28 @@
 	}
 
 	/**
-	 * Runs when the fragment is shown or hidden. On show, the personal info is reloaded if the
-	 * token is non-null and either no token was cached or it differs from the cached userId; a
-	 * null token hides personInfoEntry instead. Example: cached "A" and token now "B" leads to a
-	 * reload, while a null token leaves the entry gone and the cache unchanged.
+	 * Brings the personal info in step with the current token. A token that differs from the
+	 * cached userId leads to a reload, and an equal one does nothing. A null token hides
+	 * personInfoEntry and clears the cache, so the next login reloads even with the same token.
+	 * Example: cached "A" and token now "B" leads to a reload, and so does "A" after a null token.
+	 */
+	private void refreshPersonalInfo() {
+		String newUserId = AppHelper.getToken(getActivity());
+		if (newUserId == null) {
+			userId = null;
+			personInfoEntry.setVisibility(View.GONE);
+		} else if (!newUserId.equals(userId)) {
+			loadPersonalInfo();
+		}
+	}
+
+	/**
+	 * Runs when the fragment is shown or hidden. Only a show refreshes the personal info.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		String newUserId = AppHelper.getToken(getActivity());
 		if (!hidden) {
-			if (newUserId != null) {
-				if (userId == null || !userId.equals(newUserId))
-					loadPersonalInfo();
-			} else {
-				this.personInfoEntry.setVisibility(View.GONE);
-			}
+			refreshPersonalInfo();
 		}
 		super.onHiddenChanged(hidden);
 	}
